Contact types can only be read one at a time, by id. A screen that lets the user pick a contact type therefore has no way to ask for the choices. We want a sorted list of the contact types as JSON, with each entry shaped like the result of the existing lookup. Types flagged with state "D" must not be offered, but a contact that already uses a flagged type must still be able to show it. Callers must be able to tell an empty list from a failed read. The existing lookup, upsert and cleanup keep their current behaviour.

The header describes three operations on ContactTypeOrm: a bulk upsert from a JSON array, a lookup of one record, and removal of the records flagged with state "D". The only read is findByIdJSON, which needs an id that the caller already knows. That suits the sync code, which calls it with an idContactType it holds, but it does not help code that has to present the available types. Such code would have to guess ids or query Realm itself.

The awkward part of a list is the "D" state. deleteFromStatus removes flagged records, but until it runs they are still stored next to the live ones. findByIdJSON does not filter on state, which is reasonable when a caller asks for a specific id. A list built by repeating that lookup would offer types that are about to disappear. The filter belongs in this class, because this class already gives "D" its meaning.

Filtering out every flagged record goes too far, however. If a contact already uses type 2 and type 2 is then flagged, a form for that contact would have no entry matching its current value, and it might silently fall back to another type. I therefore let the caller pass an optional idSelected to findSelectableJSON, and the record with that id is included whatever its state. A caller creating a new contact leaves the argument out and gets only unflagged types.

Take three stored records: 1 "Phone" with a null state, 2 "Fax" with state "D", and 3 "Email" with state "A". Today findByIdJSON(2) returns the Fax record with its state "D", and no call returns the three together. With the new method, findSelectableJSON() gives Email and then Phone, while findSelectableJSON(2) gives Email, Fax and Phone. Fax still carries "D" in its state, so a form can mark it as withdrawn if it wants to. An unknown id such as 99 adds nothing, so the result is the same as without an argument.

The null state needs attention. The existing mapping writes JSONObject.NULL when orm.state is null, so such records are expected. They are not flagged, and they must appear in the list. I use notEqualTo("state", "D") rather than matching a particular active value, because Realm counts a null as different from "D", and because nothing here says which values mean active. The or() that follows joins just two conditions, so no grouping is needed.

The order should be useful on screen and the same on every call. I sort by descriptionType and then by idContactType, so two types with the same description always keep the same relative order. Sorting in Realm is simpler than sorting JSON objects afterwards, where a missing description would need separate handling. Its string ordering follows Realm's own rules rather than the device locale, and I accept that for a short list of types.

Both reads must produce the same object for the same record, or callers will need two parsers. The mapping in findByIdJSON is three put calls plus the rule about null states, and copying it would invite the two versions to drift apart. I move it into a private putFields that fills the JSONObject it is given. Passing the target in, instead of returning a new object, keeps findByIdJSON exactly as it is now: it fills the same json step by step, and if orm is null it returns json untouched.

For failures I do not follow the lookup, which returns json after a RealmException just as it does when nothing matches. For a list that ambiguity is worse, because an empty selection looks like valid data. The new method returns an empty JSONArray when no record qualifies and null when Realm fails. The array is returned only once it is complete, so a failure halfway through never yields a partial list. A RealmException is logged through FirebaseCrashlytics, and a RealmFileException while opening also gives null. Changing the result of findByIdJSON to match would affect the sync code that already calls it, so I leave that alone.

The list reads through realmV0, as the lookup does, because the header separates the read configuration from the realmconfig used by the write paths. The two configurations probably open the same data, but that is worth checking, since otherwise a type stored by the upsert would not show up in the list. Each record is copied into JSON before the Realm is closed, so the caller never holds a managed object.

The "D" literal would now appear in two queries that must agree. If one changed without the other, the list could offer records that the cleanup deletes. I give the value one private name, STATE_DELETED, and use it in both places. The cleanup query still compares against the same string, so it selects the same records as before.

A test should store the three records above and check both the contents and the order, with and without idSelected, including the null state in Phone's object. It should also use two records with equal descriptions to fix the order by id, and an empty store to confirm an empty array rather than null. One more check should compare the entry for an id with what findByIdJSON returns for it, since that shared shape is what callers will rely on. The header comment also has to mention the fourth operation and say that both reads use realmV0.

@@ -1,8 +1,8 @@
 /*
- * Keeps ContactTypeOrm records in Realm through three operations: a bulk upsert from a JSON array,
- * a lookup of one record as a JSONObject, and removal of records flagged with state "D". The write
- * paths use the realmconfig from Constants. The lookup reads through the separate realmV0
- * configuration instead.
+ * Keeps ContactTypeOrm records in Realm through four operations: a bulk upsert from a JSON array,
+ * a lookup of one record as a JSONObject, a sorted list of the selectable records as a JSONArray,
+ * and removal of records flagged with state "D". The write paths use the realmconfig from
+ * Constants. Both reads go through the separate realmV0 configuration instead.
  */
 package com.brarevan.roblered.controller.logic.realm
 
@@ -11,12 +11,17 @@
 import com.brarevan.roblered.model.realm.orm.ContactTypeOrm
 import io.realm.Realm
 import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.exceptions.RealmException
 import io.realm.exceptions.RealmFileException
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ContactTypeOrmLogic {
+    private companion object {
+        // State of a record that is withdrawn and waits for deleteFromStatus to remove it.
+        const val STATE_DELETED = "D"
+    }
     /**
      * Returns true after the commit; a RealmException during the upsert is logged and yields
      * false.
@@ -54,13 +59,7 @@
         try {
             val orm: ContactTypeOrm? =
                 realmV0.where(ContactTypeOrm::class.java).equalTo("idContactType",id).findFirst()
-            orm?.let {
-                json.put("idContactType",orm.idContactType)
-                json.put("descriptionType",orm.descriptionType)
-                // A null state is stored as JSONObject.NULL so the key is still present; put with
-                // a plain null would remove the key.
-                json.put("state",orm.state ?: JSONObject.NULL)
-            }
+            orm?.let { putFields(json,it) }
             return json
         }catch (e: RealmException){
             FirebaseCrashlytics.getInstance().log("ContactType findIdJson "+e.localizedMessage)
@@ -71,12 +70,57 @@
         }
         return json
     }
+    /**
+     * Lists the contact types that can be offered for selection, ordered by descriptionType and
+     * then by idContactType. Records flagged for deletion are left out, except the one whose
+     * idContactType equals idSelected, so a contact that already uses it can still show it.
+     * Returns an empty array when no record qualifies and null when Realm fails.
+     */
+    fun findSelectableJSON(idSelected: Int? = null): JSONArray?{
+        try {
+            val realmV0: Realm = Realm.getInstance(Constants.getInstance().realmV0)
+            try {
+                // A null state counts as different from STATE_DELETED, so those records are kept.
+                val query =
+                    realmV0.where(ContactTypeOrm::class.java).notEqualTo("state",STATE_DELETED)
+                if(idSelected != null){
+                    query.or().equalTo("idContactType",idSelected)
+                }
+                val results: RealmResults<ContactTypeOrm> = query.findAll()
+                    .sort("descriptionType",Sort.ASCENDING,"idContactType",Sort.ASCENDING)
+                val list = JSONArray()
+                for(orm in results){
+                    list.put(putFields(JSONObject(),orm))
+                }
+                return list
+            }catch (e: RealmException){
+                FirebaseCrashlytics.getInstance().log("ContactType findSelectableJSON "+e.localizedMessage)
+            }finally {
+                realmV0.close()
+            }
+            return null
+        }catch (e: RealmFileException){
+            return null
+        }
+    }
+    /**
+     * Copies the fields of orm into json and returns that same json, so the lookup and the list
+     * give every record the same shape.
+     */
+    private fun putFields(json: JSONObject, orm: ContactTypeOrm): JSONObject{
+        json.put("idContactType",orm.idContactType)
+        json.put("descriptionType",orm.descriptionType)
+        // A null state is stored as JSONObject.NULL so the key is still present; put with
+        // a plain null would remove the key.
+        json.put("state",orm.state ?: JSONObject.NULL)
+        return json
+    }
     fun deleteFromStatus(): Boolean {
         try{
             val realm = Realm.getInstance(Constants.getInstance().realmconfig!!)
             try {
                 val theClearResults: RealmResults<ContactTypeOrm> =
-                    realm.where(ContactTypeOrm::class.java).equalTo("state","D").findAll()
+                    realm.where(ContactTypeOrm::class.java).equalTo("state",STATE_DELETED).findAll()
                 // Skips the write transaction when no row is flagged; the method still returns
                 // true.
                 if(theClearResults.size>0){
